When the ISSM editor goes back from the details of a subset to its tree node, the rebuilt node does not keep the dependencies of the node that was selected. It gets whatever the service context returns, and so does the parent grouping node derived from it. Nothing guarantees that this is the same object the tree was built with.

A subset node that goes to the details and back should carry the dependencies it started with. Containers that were never selected should keep resolving through the service context, and remembering selections must not keep closed editors or models alive.

The details chain in DETAILS_PART maps each selected IssmSubsetNode to its MIContainer on the way forward and builds an IssmSubsetNode from an MIContainer on the way back. The forward step returns element.getSubsetContainer() and nothing else, so the node's dependencies are dropped at that point. The backward step has only a container left and asks service.getInstance(IssmDependencies.class) for a replacement.

That replacement is the weak spot. The field comment on dependencies says they are kept so that the parent built in computePossibleParents gets the same ones as the node. The class therefore cares that a node and its parent agree, and the backward step sidesteps that: it starts a fresh line of nodes from whatever the context hands out. Node and parent still agree with each other, but not necessarily with the tree the selection came from.

Whether the two objects differ in practice depends on how the context scopes IssmDependencies. If it gives out one instance per context and the tree takes its dependencies from there too, the result is probably identical today. These lines do not ensure it, though, and the constructor accepts any instance. The grouping node and the subset grid both build subset nodes by passing in a dependencies object of their own, so the round trip should respect what was passed in.

Take a node holding container A and dependencies D1, in a context whose lookup returns D2. At present the forward step yields A, and the backward step yields a node with A and D2, whose computePossibleParents returns a grouping node with D2. With the new lines the forward step also notes that A belongs to D1 in this context, so the backward step yields a node with A and D1, and its grouping node gets D1 as well.

Now take container B, which no selection has sent through the chain, for example because a link leads straight to it. At present it becomes a node with B and D2. With the new lines nothing is known for B, the lookup runs as before, and the result is again B with D2. The service context stays the right source where there is no node to learn from.

The narrowest remedy would be to pass the dependencies in when the chain is built, but DETAILS_PART is a public static constant and the tree part refers to it by that name. Building an entry per node or per editor would break that use and perhaps the registration that relies on it. The chain therefore stays static, and the knowledge has to sit inside the transformation, which is the one object that sees both directions.

I considered remembering just the last dependencies seen. That is simpler, but a selection of two nodes with different dependencies would come back with one object for both, which is the same fault in a smaller form. Recording them per container gives each node back its own. I also considered returning the remembered node itself, but the backward step creates a new node today and I see no reason to change that for callers.

Because the transformation is reached from a static constant, one instance serves every open editor. A map keyed by container alone could hand dependencies recorded in one context to a request made in another, and that would be worse than the present lookup, which always honours the service it is given. So the outer key is the IGUIServiceContext passed to both methods, and the container is the inner key.

The same static reach makes memory the main hazard. Strong references here would pin contexts, containers and dependencies for the life of the application. Both maps are WeakHashMaps, and the dependencies sit behind a WeakReference, since a dependencies object may well reach back to the model and would otherwise keep its own key alive. While the tree exists, its nodes hold the dependencies strongly, so the record stays usable exactly as long as it matters.

If the dependencies have been collected, the reference yields null and the backward step falls back to the service lookup. The same path covers an unknown context and an unknown container, so there is a single fallback condition and no separate state to reason about. When a container is selected again through a node with other dependencies, the newer record replaces the older one, which matches the latest selection.

The lookup by key relies on equals and hashCode of the context and the container. I expect model containers to compare by identity, which suits this use, but that still has to be checked. If they compared by content, two equal containers within one context would share a record; the context key would still keep separate contexts apart. The two helper methods are synchronized because one instance is shared, even though selection handling probably runs on the UI thread only. The service lookup stays outside the lock.

I move the anonymous transformation into a private nested class, since with its records it no longer reads well in the middle of the concat chain. Being nested, it can read the private dependencies field of a node directly, so no accessor has to be published. The chain keeps its order and element types: a list of nodes, then containers, then anchored relations.

Several comments have to follow. The field comment should mention its second reader, the DETAILS_PART comment and the file header should say what happens on the way back, and the note on computePossibleParents should say which dependencies a rebuilt node passes on. The old remark that there is no node instance to take the dependencies from goes away with the anonymous class, because it would no longer be the whole truth.

A test should pin the round trip with a context stub that returns D2: send a node with A and D1 forward, come back with A, and check that the grouping node from computePossibleParents is built with D1. A second case should come back with B without a forward step and expect D2. A third should send A forward in one context and come back in another, expecting the second context's own instance. A last one should send two nodes with different dependencies forward and check that each gets its own back.

@@ -3,7 +3,8 @@
  * parent lookup and its context menu. The node holds an MIContainer and the shared
  * IssmDependencies. Selecting it feeds DETAILS_PART, which turns the tree selection into the held
  * containers and then into relations shown in IssmSubsetEditingPart. The duplicate and remove menu
- * actions map each node back to its container through element2Container.
+ * actions map each node back to its container through element2Container. On the way back from the
+ * details to the tree, a node is rebuilt with the dependencies of the node that was selected.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.nodes;
 
@@ -23,8 +24,11 @@
 import com.vector.cfg.gui.core.variance.IHasVariance;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
@@ -41,7 +45,8 @@
      * The details part's input is built left to right: the structured selection becomes a list of
      * IssmSubsetNode, each node becomes its subset container, each container becomes an anchored
      * relation, and the relations are joined into one multiselection for IssmSubsetEditingPart.
-     * The part accepts every link location type.
+     * The part accepts every link location type. In the inverse direction a container becomes a
+     * node again, see SubsetContainerTransformation for the dependencies that node gets.
      */
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART =
             ChildPartRegistrationEntry.child(
@@ -49,23 +54,7 @@
                     InputTransformationUtil
                             .selectionToList(IssmSubsetNode.class) // x -> selection -> element
                             .concat(InputTransformationUtil.forEach(// element -> [subset]
-                                    new IInputTransformation<IssmSubsetNode, MIContainer>() {
-                                        @Override
-                                        public MIContainer transform(IGUIServiceContext service, IPart<?> part, IssmSubsetNode element) {
-                                            return element.getSubsetContainer();
-                                        }
-
-                                        @Override
-                                        public IssmSubsetNode inverseTransform(IGUIServiceContext service, IPart<?> part, MIContainer element) {
-                                            // Going back from a container to a node needs the
-                                            // shared dependencies. They are looked up from the
-                                            // service context here, because this static
-                                            // transformation has no node instance to take them
-                                            // from.
-                                            IssmDependencies ctx = (IssmDependencies)service.getInstance(IssmDependencies.class);
-                                            return new IssmSubsetNode(element, ctx);
-                                        }
-                                    })) // [subset]
+                                    new SubsetContainerTransformation())) // [subset]
                             .concat(InputTransformationUtil.forEach(// subset -> anchored Relation
                                     RelationInputTransformations.toAnchorRelation(MIContainer.class))) // [anchored Relation]
                             .concat(
@@ -76,7 +65,8 @@
 
     /**
      * Kept so that the parent node built in computePossibleParents gets the same dependencies as
-     * this node.
+     * this node, and so that SubsetContainerTransformation can hand them to the node it rebuilds
+     * from the container.
      */
     private final IssmDependencies dependencies;
 
@@ -115,7 +105,8 @@
 
     /**
      * Always returns one newly built grouping node that uses this node's dependencies, not the
-     * instance already in the tree.
+     * instance already in the tree. A node rebuilt from the details part passes on the dependencies
+     * of the node that was selected, as long as they are known.
      */
     @Override
     public List<IssmSubsetGroupingNode> computePossibleParents() {
@@ -148,4 +139,59 @@
             contributionManager.add(editGroupingItem);
         }
     }
+
+    /**
+     * Turns a subset node into its container and a container back into a subset node. The container
+     * alone does not tell which dependencies its node had, so they are recorded on the way forward
+     * and given to the new node on the way back.
+     */
+    private static final class SubsetContainerTransformation implements IInputTransformation<IssmSubsetNode, MIContainer> {
+        /**
+         * The dependencies of the nodes seen so far, by service context and container. This object
+         * is reachable from a static constant and serves all editors, so the records are separated
+         * by context and hold neither contexts, containers nor dependencies strongly.
+         */
+        private final Map<IGUIServiceContext, Map<MIContainer, WeakReference<IssmDependencies>>> knownDependencies =
+                new WeakHashMap<>();
+
+        @Override
+        public MIContainer transform(IGUIServiceContext service, IPart<?> part, IssmSubsetNode element) {
+            MIContainer container = element.getSubsetContainer();
+            remember(service, container, element.dependencies);
+            return container;
+        }
+
+        @Override
+        public IssmSubsetNode inverseTransform(IGUIServiceContext service, IPart<?> part, MIContainer element) {
+            IssmDependencies ctx = recall(service, element);
+            if (ctx == null) {
+                // No node of this container has come through here, or its dependencies are gone.
+                // The service context is the only source left.
+                ctx = (IssmDependencies)service.getInstance(IssmDependencies.class);
+            }
+            return new IssmSubsetNode(element, ctx);
+        }
+
+        private synchronized void remember(IGUIServiceContext service, MIContainer container, IssmDependencies ctx) {
+            Map<MIContainer, WeakReference<IssmDependencies>> byContainer = knownDependencies.get(service);
+            if (byContainer == null) {
+                byContainer = new WeakHashMap<>();
+                knownDependencies.put(service, byContainer);
+            }
+            byContainer.put(container, new WeakReference<>(ctx));
+        }
+
+        /**
+         * Returns the recorded dependencies, or null if there are none for this container in this
+         * service context.
+         */
+        private synchronized IssmDependencies recall(IGUIServiceContext service, MIContainer container) {
+            Map<MIContainer, WeakReference<IssmDependencies>> byContainer = knownDependencies.get(service);
+            if (byContainer == null) {
+                return null;
+            }
+            WeakReference<IssmDependencies> reference = byContainer.get(container);
+            return reference == null ? null : reference.get();
+        }
+    }
 }
